When a top product card is filled again with a product that has no price summary, it shows the new name beside the previous product's price. Screens should be able to choose a text to show there instead. Cards without such a text must behave as today.

setData always replaces the title, but it touches the price text only when getPriceSummary returns something. The method can run repeatedly on one view, so a product without a summary inherits whatever price text was there before. The adapter that uses this card passes it products by position in a list, so rebinding the same card to a different product is probably routine. A shopper would then read one product's price as another's, and the host has no means of asking for anything else.

I want the host to supply the text, because the right wording depends on the screen: one may want a short phrase, another a blank. A fixed string inside the view would settle that for everybody and alter cards that rely on the present behaviour. So I add setPricePlaceholder, whose value is held in a field that starts as null, and null means the price text is left alone. An empty string is a legitimate value and blanks the price. I prefer a setter to another setData argument because the wording belongs to the card's setup and not to each product, and the existing one-argument calls keep compiling unchanged.

Take a card filled with product A, which has a summary, and then with product B, which has none. Today the title becomes B's while the price text is still A's. With the placeholder set to "暂无报价", the second call puts "暂无报价" in the price view; with no placeholder, A's price stays as it does now. If a product with a summary comes next, the branch that formats the price runs and overwrites the placeholder.

The setter only stores the text, so it takes effect at the next setData call, and its comment has to say so. The comments that promise an unchanged price also need the new condition. A missing image list still keeps the old image; that is a separate matter which I leave alone. A test should pin the A then B sequence with a null, an empty and a non-empty placeholder, plus a return to a priced product.

@@ -1,8 +1,8 @@
 /*
  * Fills a top product card from a GoodsBean with the first large image, the bold name, and the
  * minimum price, drawn partly at a reduced 10dp size. All of the work happens in setData, which
- * can be called again on the same view. An image list or price summary that is missing leaves the
- * content the view already showed.
+ * can be called again on the same view. A missing image list leaves the image the view already
+ * showed. A missing price summary leaves the price too, unless a price placeholder is set.
  */
 package com.jalsalia.hhcws.productlist.widget;
 
@@ -36,6 +36,8 @@
 
     private TextView mProductPrice;
 
+    private CharSequence mPricePlaceholder;
+
     public PersonalizedRecommendTopProductView(Context context) {
         this(context, null);
     }
@@ -59,6 +61,14 @@
         mProductPrice.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Sets the text shown as the price of a product without a price summary. It is used from the
+     * next setData call on. With null, the default, such a product leaves the price text unchanged.
+     */
+    public void setPricePlaceholder(CharSequence pricePlaceholder) {
+        mPricePlaceholder = pricePlaceholder;
+    }
+
     public void setData(GoodsBean goodsBean) {
         // With a null or empty image list no load is started, so the image view keeps its previous
         // content.
@@ -73,8 +83,12 @@
         }
         mProductTitle.setText(goodsBean.getGoodName());
 
-        // Without a price summary the price text is not changed.
-        if (goodsBean.getPriceSummary() != null) {
+        // Without a price summary the price text changes only if a placeholder is set.
+        if (goodsBean.getPriceSummary() == null) {
+            if (mPricePlaceholder != null) {
+                mProductPrice.setText(mPricePlaceholder);
+            }
+        } else {
             String price = String.format(getContext().getString(R.string.money_format),
                     goodsBean.getPriceSummary().getMinJalsaliaPrice());
 
